The database-backed model factory hands out pooled connections but never gets them back when something goes wrong. If building the row cache or the data source fails, the connection just obtained stays open and is lost. Worse, the factory has no notion of its own end of life: at application exit nothing can release the connections still held by live models, and callers checking readiness would happily keep creating models. I want model creation to give the connection back on failure. I want a way to shut the factory down that closes whatever models still hold and stops new ones. I also want a way to see how many models still hold a connection.

Today `createModel` takes a connection from `provider.getConnection()`, builds an `SqlRowCache` through `createCursor`, which also calls `createTable` on that connection, and wraps both in a new `SqlTableDataSource`. The only failure handling is a catch of `SQLException` that rethrows it as `ModelCreationException`. The connection is a local variable declared inside the try block, so once an exception leaves that block nobody can reach it any more. It is never closed. If `createTable` fails, the pool has lent out a connection that will never come back.

Take a concrete case. Two models already exist, and a third call to `createModel` fails inside `createTable`. `nextName()` has already moved `sequence` to 3. The exception travels up as a `ModelCreationException` wrapping the original `SQLException`. The third connection is still open. Under the new code the same call produces the same `ModelCreationException` with the same cause, and the connection is closed before the exception leaves the method. If the close itself fails, that failure is attached to the original exception as a suppressed one, so it does not replace the exception the caller sees. I deliberately do not create a new exception here. Callers get exactly the error they get now. `sequence` is also left alone, so the name of the failed cache is simply skipped.

The same leak happens with unchecked exceptions. A `RuntimeException` thrown from the `SqlRowCache` constructor or from `SqlTableDataSource` currently escapes with the connection still open. I add a second catch for `RuntimeException` that releases the connection and rethrows the same exception unchanged, so the exception types callers see stay the same. The connection variable moves out of the try so both catches can reach it, starting as null. That null start covers the case where `getConnection()` itself throws, and nothing is closed in that case.

The second gap is lifecycle. The factory is a lazy singleton that lives as long as the class loader. Nothing lets the application close the connections that models created earlier still hold. For that the factory has to remember which connections it handed out. I keep them in a concurrent set built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. Models are probably created from more than one thread, since the class already uses an `AtomicInteger` for naming, so a plain `HashSet` would be wrong. A connection enters the set only after the data source has been built successfully. A failed creation therefore never leaves a stale entry behind.

The factory does not learn when a model is disposed. I cannot hook into `SqlTableDataSource` from here, and changing that class is outside this task. The data source probably closes its connection when it is disposed, so I rely on `Connection.isClosed()` instead. Before each new registration, and whenever the count is asked for, entries whose connection reports closed are dropped from the set. If `isClosed()` itself throws, the connection is in no usable state, so it is dropped too. This keeps the set from growing forever over a long session with many short-lived models. Pruning uses the set's iterator `remove`, which the concurrent map's key view supports while other threads add entries.

Shutting down sets a volatile flag and then drains the set, closing each connection. If one close fails, the rest are still attempted. The first `SQLException` is thrown at the end, and any later ones are attached to it as suppressed. Callers of `shutdown()` get one exception and do not lose the other failures. Each entry is removed before it is closed, so a second `shutdown()` call finds nothing to do and does not close anything twice.

There is a race between shutdown and a creation already in flight. `createModel` checks the flag on entry, but shutdown can happen while the cache table is being built. To close that window, the registration step adds the connection first and then checks the flag again. If the flag is set, it removes the entry and throws an `SQLException`. That exception goes through the normal failure path: the connection is closed and the caller gets a `ModelCreationException`. Now suppose shutdown had already reached that entry before it was removed. Then the connection is closed twice. The JDBC contract makes a second `close()` on a closed connection a no-op, so this is harmless. Either way no connection survives shutdown, and no model is returned after shutdown has started.

A call to `createModel` after shutdown has to fail in a form callers already handle. `ModelCreationException` is built from an `SQLException` here, so I wrap an `SQLException` with the message "Data model factory has been shut down" and do not invent another constructor. `DataModelFactory` already treats `ModelCreationException` as the failure path of `createModel`, so no caller needs to change.

`isReady()` is what the writer consults before touching the database. After shutdown it has to say false even though the pool may still report itself initialised. Otherwise the writer would go on and hit the exception above. I make it return true only when the flag is clear and `provider.isInitialized()` is true, and its Javadoc changes to match. Before shutdown its result is exactly what it is today.

I also considered a different route. The pool could own the tracking, or each model could be handed a callback to deregister itself. Both mean changing classes outside this factory, and the second changes the constructor that `createModel` already calls. Tracking at the factory together with the `isClosed()` check keeps the whole change inside this class. It also leaves the constructors, `getInstance()`, the naming scheme and the encoded messages untouched. The pool is still built from `messages[1]` and the cache names still come from `messages[0]` plus the sequence.

A small count method reports how many models still hold an open connection. It prunes first, so the number reflects models that are really alive. It is useful for diagnostics, and tests can assert against it. The class Javadoc gains a sentence saying that connections are tracked for shutdown. The `createModel` Javadoc gains a `@throws` clause that covers the shut-down case.

Tests should use the package-private constructor with a pool whose connections record `close()` calls. Several cases need pinning down. A failing `createTable` must close the connection and rethrow the original cause inside `ModelCreationException`. A `RuntimeException` from construction must close the connection and propagate unchanged. After two successful creations the count is 2, and it drops to 1 once one connection reports closed. `shutdown()` must close every tracked connection, leave the count at 0, make `isReady()` false and make `createModel` throw. When two connections fail to close, the thrown exception carries the second one as suppressed.

@@ -7,10 +7,16 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Default implementation of {@link DbDataModelFactory}.
+ * <p>
+ * Connections handed to created models are tracked so that {@link #shutdown()} can close the ones still open.
  * 
  */
 public class DbDataModelFactory {
@@ -18,6 +24,9 @@
     private static final String label;
     private final AtomicInteger sequence = new AtomicInteger(0);
     private final ConnectionPool provider;
+    private final Set<Connection> openConnections = Collections
+            .newSetFromMap(new ConcurrentHashMap<Connection, Boolean>());
+    private volatile boolean shutDown;
 
     private DbDataModelFactory() {
         this.provider = new ConnectionPool(messages[1]);
@@ -37,12 +46,14 @@
     }
 
     /**
-     * Determines whether connection pool is ready.
-     * 
-     * @return {@code true} if connection pool is ready, {@code false} otherwise
+     * Determines whether connection pool is ready and new models can be created.
+     * 
+     * @return {@code true} if connection pool is ready and the factory has not been shut down, {@code false}
+     *         otherwise
      */
     public static boolean isReady() {
-        return getInstance().provider.isInitialized();
+        DbDataModelFactory instance = getInstance();
+        return !instance.shutDown && instance.provider.isInitialized();
     }
 
     /**
@@ -53,15 +64,27 @@
      * @param statusListener
      *            status listener
      * @return new {@link TableDataSource} instance
+     * @throws ModelCreationException
+     *             if the connection or its row cache cannot be set up, or the factory has been shut down
      */
     public TableDataSource createModel(ModelAdapter modelAdapter, StatusListener statusListener)
             throws ModelCreationException {
+        if (shutDown) {
+            throw new ModelCreationException(new SQLException("Data model factory has been shut down"));
+        }
+        Connection connection = null;
         try {
-            Connection connection = provider.getConnection();
+            connection = provider.getConnection();
             SqlRowCache sqlRowCache = createCursor(connection, modelAdapter, statusListener);
-            return new SqlTableDataSource(connection, sqlRowCache, modelAdapter);
+            TableDataSource result = new SqlTableDataSource(connection, sqlRowCache, modelAdapter);
+            track(connection);
+            return result;
         } catch (SQLException e) {
+            release(connection, e);
             throw new ModelCreationException(e);
+        } catch (RuntimeException e) {
+            release(connection, e);
+            throw e;
         }
     }
 
@@ -74,6 +97,77 @@
 
     private String nextName() {
         return new StringBuilder(messages[0]).append(sequence.incrementAndGet()).toString();
+    }
+
+    /**
+     * Returns the number of created models whose connection is still open.
+     * 
+     * @return number of open model connections
+     */
+    public int getOpenModelCount() {
+        pruneClosed();
+        return openConnections.size();
+    }
+
+    /**
+     * Shuts the factory down: no further models are created and connections still held by models created
+     * earlier are closed.
+     * 
+     * @throws SQLException
+     *             if closing any connection fails; further failures are attached as suppressed exceptions
+     */
+    public void shutdown() throws SQLException {
+        shutDown = true;
+        SQLException failure = null;
+        for (Iterator<Connection> it = openConnections.iterator(); it.hasNext();) {
+            Connection connection = it.next();
+            it.remove();
+            try {
+                connection.close();
+            } catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void track(Connection connection) throws SQLException {
+        pruneClosed();
+        openConnections.add(connection);
+        if (shutDown) {
+            openConnections.remove(connection);
+            throw new SQLException("Data model factory has been shut down");
+        }
+    }
+
+    private void pruneClosed() {
+        for (Iterator<Connection> it = openConnections.iterator(); it.hasNext();) {
+            Connection connection = it.next();
+            try {
+                if (connection.isClosed()) {
+                    it.remove();
+                }
+            } catch (SQLException e) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void release(Connection connection, Throwable cause) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.close();
+        } catch (SQLException closeFailure) {
+            cause.addSuppressed(closeFailure);
+        }
     }
 
     private static class DbDataModelFactorySingleton {
